The spacing inside the text column of a barcode list cell is wrong whenever some of its parts are hidden. The 4dp gap that belongs between the title and the subtitle is drawn even when no subtitle follows. The 6dp gap above the quantity counter is drawn even when nothing sits above it. As a result, a title-only cell gets a stray gap under the title, and a counter-only cell starts 6dp down. With a title and counter but no subtitle, the two gaps stack to 10dp. Gaps should appear only between parts that are actually shown. Cells with everything visible must look exactly as they do today.

The variant-0 branch of `invoke` lays out a row: an optional image, then a weighted column, then an optional count box. The column holds up to three parts: the title when `data.getBarcodeItemTitle().getVisible()` is true, the subtitle when `data.getBarcodeItemSubtitle().getVisible()` is true, and the quantity counter when `counterEnabled` is true. Each part sits in its own replace group (1133739737, 1133756587, 1133772184), and each group wraps a single `if`.

The problem is where the separators live. The 4dp vertical spacer is emitted inside the title's `if`, right after the title text, so it appears whenever the title is visible, whatever follows. The 6dp spacer is emitted at the start of the counter's `if`, so it appears whenever the counter is on, whatever precedes it. Each spacer is tied to one neighbour, but its job is to separate two neighbours, so it should depend on both.

Here is what that means for the visibility combinations that are not "everything on". With the title visible, subtitle hidden and counter off, the column is title text followed by a 4dp spacer. The column is vertically arranged with `Arrangements.VERTICAL`, so that trailing gap shifts the text off centre relative to the image. With title and subtitle hidden and the counter on, the column is a 6dp spacer followed by the counter, so the counter starts 6dp below the top. With the title visible, subtitle hidden and counter on, the column is title, 4dp, 6dp, counter, which gives a 10dp gap where every other layout uses 6dp. With everything visible the column is title, 4dp, subtitle, 6dp, counter, which is the intended look.

The fix I want is to make each spacer conditional on the parts on both sides of it. The 4dp gap belongs between title and subtitle, so I move it out of the title block and into the subtitle block, emitted before the subtitle text and only when the title is also visible. The 6dp gap belongs between the text and the counter, so it stays at the top of the counter block but is only emitted when the title or the subtitle is visible. In the everything-visible case both conditions hold. The emitted sequence is then title, 4dp, subtitle, 6dp, counter, identical to today.

To avoid calling `getVisible()` on the same objects several times and to keep the conditions readable, I read the two visibilities once into locals, `titleVisible` and `subtitleVisible`, just before the title group starts. The title and subtitle `if`s use those locals as well. The values come from the same getters that are called today, so the outer conditions do not change meaning.

I considered an alternative: keep the 4dp spacer in the title block and guard it with the subtitle's visibility. That yields the same pixels. But it would leave the title block deciding about something that only exists because of the subtitle. Putting the leading separator with the element it precedes means the counter block and the subtitle block follow the same rule: "add my leading gap if something is above me". That is easier to extend if another line is ever added to the column.

Another option would be to replace the spacers with a spaced vertical arrangement on the column. But the two gaps differ (4dp and 6dp), and the column's measure policy is built from the shared `Arrangements.VERTICAL` value. Changing that would reach beyond this cell's content and alter spacing semantics for any other use of that policy. Conditional spacers keep the change local.

The composition structure needs care. Every conditional composable call in this branch sits inside its own replace group; the image branch shows this pattern with its nested `startReplaceGroup`/`end(false)` pairs. If the title's visibility flips at runtime while the subtitle stays visible, the subtitle group's contents would change shape unless the new conditional spacer has a group of its own. So I wrap the new conditional spacer inside the subtitle group in a nested replace group with a fresh key. I do the same for the now-conditional 6dp spacer inside the counter group. The outer group keys stay as they are, so nothing that is positionally memoized today moves. The new keys only need to be distinct from their siblings, and they differ from every key already in the branch.

Edge cases: if everything in the column is hidden, no spacer is emitted at all, where today none is emitted either, since both spacers live inside blocks that are skipped. If only the subtitle is visible, it renders with no gap above it. Today it also has none, because the 4dp spacer only exists when the title is shown. If only the counter is shown, it now sits at the top of the column with no leading gap. The image's 16dp horizontal spacer and the count box are untouched, because they are children of the row, not of the text column. `displaySizeDp` still sizes the image and the count box the same way.

Nothing outside this branch changes. The variant-1 path still delegates to `BarcodeListCell` with the same arguments, and the constructors and public fields keep their names and order. `BarcodeListItemCounter` is still called with the same arguments.

A test should pin down the column's child sequence for each visibility combination rather than pixel positions. For title-only it expects a single text and no spacer. For title plus counter with no subtitle it expects exactly one 6dp spacer between the title and the counter. For counter-only it expects no spacer before the counter. For everything visible it expects the unchanged order of title, 4dp, subtitle, 6dp, counter. A semantics-tree test that compares the top offset of the counter with the column's top in the counter-only case would catch the 6dp regression directly. A second test should toggle title visibility on a live cell while the subtitle stays visible and check that the subtitle and counter keep their remembered state.

@@ -154,8 +154,10 @@
                         KeyHashHelper.setCompositeKeyHash($composer$iv$iv, composerImpl, $composer$iv$iv, setCompositeKeyHash);
                     }
                     ComposerSetter.set(composer, setModifier, modifier$iv);
+                    boolean titleVisible = data.getBarcodeItemTitle().getVisible();
+                    boolean subtitleVisible = data.getBarcodeItemSubtitle().getVisible();
                     composerImpl.startReplaceGroup(1133739737);
-                    if (data.getBarcodeItemTitle().getVisible()) {
+                    if (titleVisible) {
                         TextHelper.text(
                                 formattedData.getTitle(),
                                 null,
@@ -178,11 +180,16 @@
                                 3120,
                                 55290
                         );
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 4.0F));
                     }
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(1133756587);
-                    if (data.getBarcodeItemSubtitle().getVisible()) {
+                    if (subtitleVisible) {
+                        // the title/subtitle gap is only needed when a title sits above the subtitle
+                        composerImpl.startReplaceGroup(1133760311);
+                        if (titleVisible) {
+                            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 4.0F));
+                        }
+                        composerImpl.end(false);
                         TextHelper.text(
                                 formattedData.getSubtitle(),
                                 null,
@@ -209,7 +216,12 @@
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(1133772184);
                     if (counterEnabled) {
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 6.0F));
+                        // the gap above the counter is only needed when some text sits above it
+                        composerImpl.startReplaceGroup(1133775402);
+                        if (titleVisible || subtitleVisible) {
+                            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 6.0F));
+                        }
+                        composerImpl.end(false);
                         GalleroColor outlineColor = data.getManualCountOutlineColor();
                         int count = formattedData.getCount();
                         String uuid = formattedData.getUuid();
